The deal list misbehaves when its inputs are blank or missing. If the located area is an empty string or a single character, no city name is set at all. The title then shows nothing useful, and all three requests go out with no city. If the city picker returns no city name, the current city is wiped. If the search screen returns no keyword, the next deal load crashes. Blank filter values are also sent to the server as real filters. Every one of these cases should fall back to sensible values: the default city, the current city, or no filter.

The activity works out a city name once in onCreate and then relies on it everywhere. onCreate reads MyApplication.locationArea. If that is null or the literal text "null", it sets cityName to the fixed default city and length to 0. Otherwise it takes the area's length, and only when that length is greater than 1 does it drop the last character to produce cityName. An area of "" or of a single character falls through both branches. cityName then keeps its field default of null, and that null goes into setTitleText, loadTuans, loadCategories and loadRegions. The last two read the field directly and put it into their request parameters under "city".

Some examples show the gap. With locationArea "上海市", the current code gives "上海", which is correct. With locationArea "", length is 0, neither branch assigns, and cityName stays null. With locationArea "市", length is 1, which is not greater than 1, so cityName is again null. An area with surrounding spaces such as " 北京市 " gives " 北京市" with a leading space, because the drop removes the trailing space instead of the suffix.

I want a single place that turns the located area into a city name. It trims the area first. It treats null, blank, "null" or anything of one character or less as "use the default". Otherwise it drops the last character as before. Under the new rule, "" and "市" both give "上海", " 北京市 " gives "北京", and "上海市" still gives "上海". I make it a small static method so it depends on nothing but its argument. The default city becomes a constant, because it is now used in more than one spot and should not be typed twice. The city branch in onCreate then shrinks to one assignment followed by the existing setTitleText call. The comment there has to change, because it describes the old two-step logic.

The city picker result has a similar problem. onActivityResult trusts intent.getStringExtra("city") without checking it. A result with requestCode 300 and resultCode 9999 but no "city" extra sets cityName to null. It also turns off useLocation, clears region, category and regionFilter, and reloads everything with a null city. The user ends up with an empty title and a broken list, and loses the filters they had. I think the right response to a picked result that carries no usable city is to ignore it and keep the current city and its filters exactly as they are. Returning early after the super call does that. When the city is present, I trim it before storing it, so a stray space does not end up in the title or the request. I also update the comment above that branch so it says a blank city is ignored.

The keyword branch is worse. keyword = intent.getStringExtra("keyword") can store null. loadTuans then calls keyword.equals("") and throws a NullPointerException immediately. Worse, the field stays null, so every later load also throws, including the load-more and pull-to-refresh paths. I know TuanRefreshListener calls activity.loadTuans(activity.cityName). A missing keyword should simply clear the keyword filter. A keyword that is only whitespace should count as no keyword. I store "" for null and the trimmed text otherwise. A search for "  " then reloads the unfiltered list, and a search for " 火锅 " sends "火锅".

In loadTuans itself, the filter checks compare against "" with equals. That throws for null and lets whitespace-only values through as real filters. Other classes probably write region and category from the area and category popups; AreaPopupWindow holds a reference to the activity. I cannot rule out that those values arrive blank or null there too. A null-tolerant blank check keeps the rule stated in the field comment, "empty means no filter", and extends it to null and whitespace. That comment gets reworded to match. The same check replaces the equals("") test on regionFilter in loadCategories, for the same reason.

loadTuans also takes cityName as a parameter, and that parameter shadows the field. Every caller I know of passes the field. After the onCreate and onActivityResult changes the field should never be blank, but a blank argument would still be sent as is. I add a small fallback: a blank argument is replaced by the field when the field is usable, otherwise by the default city. This does not change the field or the title. It only makes sure the request carries a real city.

I considered patching each site inline instead, for example by adding an else branch in onCreate that sets the default city when length is 0 or 1. That fixes onCreate but leaves the trimming inconsistent, and it repeats the default-city literal. The same blank tests would be written out separately for keyword, the picked city and four filters. One blank helper and one resolver keep the rule the same everywhere and are easy to test on their own. I also considered rejecting a blank picked city by falling back to the default city. That would silently jump the user to a different city and throw away their filters, which is worse than doing nothing.

Some behaviour stays exactly as it is. A normal located area still loses its last character. sort and limit are still always sent. Paging in loadTuans is untouched. The picker still clears region, category and regionFilter and keeps keyword and sort when it returns a real city. The request codes and URLs do not move. The visible differences are limited to the edge cases. The title and requests now show the default city where they used to show null. A blank picker result no longer resets anything. A missing keyword no longer crashes. Whitespace-only filter values are no longer sent.

A unit test can pin the resolver directly, since it is static and pure. null, "", "   ", "null" and "市" should all give the default city. "上海市" should give "上海", and " 北京市 " should give "北京". The blank helper should report true for null, "" and whitespace and false for "a". At the activity level, a test should check three cases. A 9998 result with no keyword extra leads to a load with no "keyword" parameter and no exception. A 9999 result with no city extra leaves cityName, region and category unchanged and starts no loads. A region of "  " is not sent.

One thing I still have to check is that the search screen really can finish without a keyword extra. Even if it never does today, getStringExtra returning null is part of the platform contract, so the guard stays worthwhile.

@@ -85,8 +85,12 @@
 	boolean useLocation = true;
 	int page = 1;
 	/**
-	 * An empty string means no filter, because loadTuans sends these fields only when they are
-	 * non-empty.
+	 * City used when no usable city name can be derived or is passed in.
+	 */
+	static final String DEFAULT_CITY = "上海";
+	/**
+	 * An empty or blank string, or null, means no filter, because loadTuans sends these fields
+	 * only when they hold more than whitespace.
 	 */
 	String radius = "";
 	String region = "";
@@ -112,6 +116,29 @@
 	public static void start(Context context) {
 		Intent intent = new Intent(context, TuanListActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns the located area into a city name by dropping its last character, so a
+	 * four-character area keeps its first three. A missing or blank area, the text null, or an
+	 * area that would leave nothing after the drop falls back to the default city.
+	 */
+	static String resolveCityName(String area) {
+		if(area == null) {
+			return DEFAULT_CITY;
+		}
+		String trimmed = area.trim();
+		if(trimmed.length() <= 1 || trimmed.equals("null")) {
+			return DEFAULT_CITY;
+		}
+		return trimmed.substring(0, trimmed.length() - 1);
 	}
 
 	void loadTuans(String cityName) {
@@ -119,21 +146,25 @@
 		// params gets a new map on every request, so filters from an earlier call are not carried
 		// over.
 		params = new HashMap();
+		// A blank city falls back to the activity's city, then to the default city.
+		if(isBlank(cityName)) {
+			cityName = isBlank(this.cityName) ? DEFAULT_CITY : this.cityName;
+		}
 		params.put("city", cityName);
 		if(useLocation) {
 			params.put("latitude", "" + MyApplication.latitude);
 			params.put("longitude", "" + MyApplication.longitude);
 		}
-		if(!radius.equals("")) {
+		if(!isBlank(radius)) {
 			params.put("radius", radius);
 		}
-		if(!region.equals("")) {
+		if(!isBlank(region)) {
 			params.put("region", region);
 		}
-		if(!category.equals("")) {
+		if(!isBlank(category)) {
 			params.put("category", category);
 		}
-		if(!keyword.equals("")) {
+		if(!isBlank(keyword)) {
 			params.put("keyword", keyword);
 		}
 		params.put("sort", sort + "");
@@ -157,7 +188,7 @@
 		// Reads the cityName field rather than taking a parameter, so cityName must be set before
 		// this runs.
 		params.put("city", cityName);
-		if(!regionFilter.equals("")) {
+		if(!isBlank(regionFilter)) {
 			params.put("region", regionFilter);
 		}
 		com.zaldetec.very.wallet.http.LoginRequest.request(currentActivity, "http://api.example/app/dianping/tuan-category/", callback, 1043, params, false);
@@ -186,19 +217,9 @@
 		
 		// One progress dialog is shared by all three loads, and each load shows it.
 		loadingDialog = DialogHelper.showProgressDialog(this, "加载中...");
-		int length;
-		// A missing location, or the text null, falls back to a fixed default city.
-		if(MyApplication.locationArea == null || MyApplication.locationArea.equals("null")) {
-			cityName = "上海";
-			length = 0;
-		} else {
-			length = MyApplication.locationArea.length();
-		}
-		// The last character of the located area is dropped, so a four-character area keeps its
-		// first three.
-		if(length > 1) {
-			cityName = MyApplication.locationArea.substring(0, length - 1);
-		}
+		// A missing, blank or too short location, or the text null, falls back to a fixed default
+		// city; otherwise the last character of the located area is dropped.
+		cityName = resolveCityName(MyApplication.locationArea);
 		setTitleText(cityName);
 		// The three requests go out back to back without waiting for each other.
 		loadTuans(cityName);
@@ -244,9 +265,14 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// City picker result: the new city turns off location and clears region, category and the
 		// category region filter. It then reloads deals, categories and regions. Keyword and sort
-		// are kept.
+		// are kept. A result without a usable city name leaves the current city and its filters
+		// alone.
 		if (requestCode == 300 && intent != null && resultCode == 9999) {
-			cityName = intent.getStringExtra("city");
+			String pickedCity = intent.getStringExtra("city");
+			if(isBlank(pickedCity)) {
+				return;
+			}
+			cityName = pickedCity.trim();
 			useLocation = false;
 			region = "";
 			category = "";
@@ -257,7 +283,9 @@
 			loadCategories();
 			loadRegions();
 		} else if (requestCode == 100 && intent != null && resultCode == 9998) {
-			keyword = intent.getStringExtra("keyword");
+			String pickedKeyword = intent.getStringExtra("keyword");
+			// A missing or blank keyword clears the keyword filter instead of being sent as is.
+			keyword = pickedKeyword == null ? "" : pickedKeyword.trim();
 			loadTuans(cityName);
 		}
 	}
